The phrase area quietly drops every word past the limit (ten by default). A character with twelve phrases shows ten, and the user has no way to reach the other two. This view should let the user reveal the hidden words and hide them again.

When an entry has more words than the limit, an extra full-width button should follow the rows. It reads "更多" while collapsed and "收起" while expanded, and the texts can be replaced by the caller. Callers should be able to read and set the expanded state. Every new list should start collapsed. Lists within the limit must look exactly as they do today.

Today setCiInfo works out the divider params, clears contentLayout, and then takes the first CiInfo through a for loop that ends in a break. It adds the gray divider, passes info.words through trimToLimit, groups what is left with groupWords, and builds the rows with addButtonRows. trimToLimit compares the size with ciLimitCount and copies the first ciLimitCount words into a new list. Nothing keeps the rest. Once setCiInfo returns, the view no longer knows the entry had more words, so it cannot offer them later.

That is the gap. The limit is reasonable, since a long list of equal-width buttons would push the rest of the page away. But a hard cut with no way forward means some phrases can never be tapped from this view. The fix belongs in this class, because only this class knows how many words it dropped.

I want the view to keep the full word list of the shown entry, remember whether it is expanded, and rebuild its content from that state. So I split setCiInfo in two. setCiInfo records the input and resets the state. A new private showWords does the drawing.

setCiInfo sets expanded to false and copies ciLimitCount into shownLimit. If the list is empty, allWords becomes null. Otherwise allWords is a copy of the first entry's words, and then setCiInfo calls showWords. I copy the words instead of keeping the caller's list, so a later toggle shows what was passed at call time, not what the caller has since added to its list.

Copying the limit is deliberate. The field comment says ciLimitCount is read only by later setCiInfo calls. If toggling read the live field, a setCiLimitCount call between setCiInfo and a tap would change where the collapsed view cuts, which would be confusing. With shownLimit that comment stays true, and I reword it to say setCiInfo copies the value. A negative limit still ends up in new ArrayList through the copy and fails there, as it does today.

showWords clears contentLayout and forgets the old toggle button. If allWords is null it stops, so an empty list still leaves the area empty with no divider. Otherwise it adds the divider with the same margin params as before. It shows either all words or trimToLimit(allWords, shownLimit), groups them and adds the rows. When allWords.size() is greater than shownLimit, it appends one more row holding the toggle button.

trimToLimit now takes the limit as a parameter instead of reading the field. Its body and result are otherwise unchanged. The "only the first entry is shown" rule stays. I replace the for loop with break by an isEmpty check and get(0), which behaves the same for every list, including a null one, which fails with a NullPointerException either way.

For the toggle, I could have handed the click to buttonClickListener with a special tag. That would push every caller's TagClickListener or ciyuClickListener to tell the toggle apart from a real phrase, and they would probably treat the tag as a word to look up. So onClick compares the view with toggleButton first. On a match it flips expanded, calls showWords and returns. The outer listener never sees the toggle. Word buttons keep their tag and their forwarding exactly as before.

The toggle row should look like the other rows. addButtonRows built its row and button params inline from the button height, the row margin and the button margins. I move that into createRowParams and createButtonParams, so addButtonRows and the new addToggleRow get the same values. Inside addButtonRows one params object is still shared by all rows and another by all buttons. The toggle row gets its own equal pair, and I adjust the comment to say so. The toggle button uses the word-button text color, text size and selector background. As the only weighted child of its row, it spans the full width.

The texts default to "更多" and "收起" in constants. setExpandText replaces both. It redraws only when allWords is set, so a call before setCiInfo does not clear whatever contentLayout holds at that point. isExpanded reports the state, and setExpanded changes it and redraws when there is content. A caller can restore an earlier state, but only after setCiInfo, since setCiInfo always starts collapsed. I say that in the javadoc.

Here is an example with twelve two-character words and the default limit of ten. Today trimToLimit keeps ten. groupWords gives two rows of four, then a row with the ninth and tenth words and two empty padding buttons. Words eleven and twelve never appear. With the change, the collapsed view has those same three rows plus a "更多" row. After a tap, all twelve words give three full rows of four and a "收起" row. A second tap returns to the first layout.

With exactly ten words, the size is not greater than shownLimit, so no toggle row appears. The rows match today's rows exactly.

Other edge cases. showWords runs from inside the toggle's click, and that removes the clicked button from its parent. Android allows this, because the click runs after the touch event has been handled. The words in setCiInfo are copied with the ArrayList copy constructor, so null words still throw a NullPointerException, as size() does today. A limit of zero with a non-empty list shows only the divider and the toggle, and expanding shows everything.

A test should check several things. A list at or below the limit makes no toggle row. A list above the limit makes one, with the collapsed text. Clicking it shows every word and switches to the collapsed text. Clicking again restores the trimmed rows. The toggle never reaches the outer listener. A new setCiInfo resets to collapsed. Changing setCiLimitCount after setCiInfo does not move the cut until the next setCiInfo.

@@ -43,13 +43,30 @@
     private static final int ROW_COUNT_TWO = 2;
     private static final int ROW_COUNT_THREE = 3;
     private static final int ROW_COUNT_FOUR = 4;
+    private static final String DEFAULT_EXPAND_TEXT = "更多";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     private OnClickListener buttonClickListener;
     /**
-     * Read only by later setCiInfo calls. It must not be negative, since trimToLimit would pass it
-     * to new ArrayList.
+     * Read only by later setCiInfo calls, which copy it into shownLimit. It must not be negative,
+     * since trimToLimit would pass the copy to new ArrayList.
      */
     private int ciLimitCount;
+    /**
+     * Every word of the shown entry, copied by setCiInfo, or null when there is nothing to show.
+     */
+    private List<String> allWords;
+    /**
+     * The limit taken from ciLimitCount when setCiInfo ran, so toggling keeps the same cut.
+     */
+    private int shownLimit;
+    private boolean expanded;
+    /**
+     * The button that shows or hides the words past the limit, or null when there is none.
+     */
+    private Button toggleButton;
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
 
     public CizuContentView(Context context) {
         super(context);
@@ -76,30 +93,85 @@
     }
 
     /**
+     * Sets the text of the button that shows the words past the limit and of the button that hides
+     * them again. Shown content is redrawn at once.
+     */
+    public void setExpandText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (allWords != null) {
+            showWords();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the words past the limit. Every setCiInfo call starts collapsed again, so call
+     * this after setCiInfo to restore an earlier state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (allWords != null) {
+            showWords();
+        }
+    }
+
+    /**
      * Removes all earlier views, so each call replaces the content. An empty list leaves the area
-     * empty, with no divider.
+     * empty, with no divider. Words past the limit are hidden behind a button that shows them, and
+     * each call starts collapsed.
      */
     public void setCiInfo(List<CiInfo> infos) {
+        expanded = false;
+        shownLimit = ciLimitCount;
+        // only the first entry is shown
+        if (infos.isEmpty()) {
+            allWords = null;
+        } else {
+            allWords = new ArrayList<>(infos.get(0).words);
+        }
+        showWords();
+    }
+
+    /**
+     * Rebuilds the content from allWords, the limit and the expanded state.
+     */
+    private void showWords() {
+        contentLayout.removeAllViews();
+        toggleButton = null;
+        if (allWords == null) {
+            return;
+        }
         int dividerHeight = resources.getDimensionPixelSize(R.dimen.margin);
         LinearLayout.LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
         dividerParams.setMargins(0, 0, 0, dividerHeight);
-        contentLayout.removeAllViews();
-        // only the first entry is shown
-        for (CiInfo info : infos) {
-            ImageView divider = new ImageView(context);
-            divider.setBackgroundResource(R.color.dict_gray_f6f6f6);
-            contentLayout.addView(divider, dividerParams);
-
-            List<String> limitWords = trimToLimit(info.words);
-            List<ButtonRow> row = groupWords(limitWords);
-            addButtonRows(row);
-            break;
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundResource(R.color.dict_gray_f6f6f6);
+        contentLayout.addView(divider, dividerParams);
+
+        List<String> shownWords = expanded ? allWords : trimToLimit(allWords, shownLimit);
+        List<ButtonRow> row = groupWords(shownWords);
+        addButtonRows(row);
+        if (allWords.size() > shownLimit) {
+            addToggleRow();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle is handled here and never reaches the outer listener.
+        if (toggleButton != null && v == toggleButton) {
+            expanded = !expanded;
+            showWords();
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onClick(v);
         }
@@ -112,14 +184,14 @@
     }
 
     /**
-     * Returns the same list when it is within the limit. Otherwise it returns a new list, so 12
-     * words with the limit 10 keeps the first 10.
-     */
-    private List<String> trimToLimit(List<String> ciList) {
+     * Returns the same list when it is within the given limit. Otherwise it returns a new list, so
+     * 12 words with the limit 10 keeps the first 10.
+     */
+    private List<String> trimToLimit(List<String> ciList, int limit) {
         int size = ciList.size();
-        if (size > ciLimitCount) {
-            List<String> temp = new ArrayList<>(ciLimitCount);
-            for (int i = 0; i < ciLimitCount; i++) {
+        if (size > limit) {
+            List<String> temp = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
                 temp.add(ciList.get(i));
             }
             return temp;
@@ -196,19 +268,11 @@
     private void addButtonRows(List<ButtonRow> list) {
         float textSize = resources.getDimension(R.dimen.text_size_14sp);
         int textColor = resources.getColor(R.color.text_gray_333333);
-        int height = resources.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.dimens_ciyu_list_button_margin);
-        int rightMargin = resources.getDimensionPixelSize(R.dimen.dimens_ciyu_list_button_margin);
-        int rowMargin = resources.getDimensionPixelSize(R.dimen.margin);
 
         // A single params object is shared by every row, and another by every button. So every row
-        // has the same fixed height and margins.
-        LinearLayout.LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        rowParams.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
-
-        // Zero width with weight 1 splits each row evenly among its buttons.
-        LinearLayout.LayoutParams buttonsParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        buttonsParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // has the same fixed height and margins. The toggle row gets equal params of its own.
+        LinearLayout.LayoutParams rowParams = createRowParams();
+        LinearLayout.LayoutParams buttonsParams = createButtonParams();
         for (ButtonRow row : list) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setLayoutParams(rowParams);
@@ -239,6 +303,48 @@
         }
     }
 
+    private LinearLayout.LayoutParams createRowParams() {
+        int height = resources.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
+        int rowMargin = resources.getDimensionPixelSize(R.dimen.margin);
+        LinearLayout.LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        rowParams.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
+        return rowParams;
+    }
+
+    // Zero width with weight 1 splits each row evenly among its buttons.
+    private LinearLayout.LayoutParams createButtonParams() {
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.dimens_ciyu_list_button_margin);
+        int rightMargin = resources.getDimensionPixelSize(R.dimen.dimens_ciyu_list_button_margin);
+        LinearLayout.LayoutParams buttonsParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        buttonsParams.setMargins(leftMargin, 0, rightMargin, 0);
+        return buttonsParams;
+    }
+
+    /**
+     * Adds a row with one full-width button that shows or hides the words past the limit. It looks
+     * like a word button but carries no tag.
+     */
+    private void addToggleRow() {
+        float textSize = resources.getDimension(R.dimen.text_size_14sp);
+        int textColor = resources.getColor(R.color.text_gray_333333);
+
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(createRowParams());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        toggleButton = new Button(context);
+        toggleButton.setPadding(0, 0, 0, 0);
+        toggleButton.setLayoutParams(createButtonParams());
+        toggleButton.setText(expanded ? collapseText : expandText);
+        toggleButton.setTextColor(textColor);
+        toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        toggleButton.setBackgroundResource(R.drawable.dict_ciyu_button_selector);
+        toggleButton.setOnClickListener(this);
+        toggleButton.setGravity(Gravity.CENTER);
+        rowLayout.addView(toggleButton);
+        contentLayout.addView(rowLayout);
+    }
+
     private class ButtonRow {
         public String[] words;
         /**
